On the benefits screen, recruit-coin rows in the sub-account list and in the consume and recharge lists often show only a generic title such as 其他 or 企业主分配, even when the server sent a remark that explains the entry. Several rows can then look the same, and the user cannot tell what each one was for. Show the remark together with the title on these rows, without repeating text that the title already contains. Rows with no remark must read as they do today. A very long title should take at most three lines.

The remark already arrives with the data, but most rows drop it. In the ACCOUNT_ECOIN branch, `row.remark` is used only as a fallback: it becomes the title when `transactionType` is not one of the four known values and `ecoinConsumeLabels` has no entry for `consumeType`. In the branch that serves ECOIN_CONSUME and ECOIN_RECHARGE it is never read, although the rows have the same type, `EcoinTransactionRow`. Every recharge there is titled 招聘币充值.

The loss matters most where the label says least. Take a consume row whose `consumeType` is "other" and whose remark is 活动扣除. The label lookup gives 其他, so today the title is 其他 and the explanation disappears. A sub-account row with `transactionType` "allocate" and the remark 三月招聘 is titled 企业主分配, exactly like every other allocation. With the remark behind the label, these rows read 其他 · 活动扣除 and 企业主分配 · 三月招聘.

I considered giving the remark its own field on `BenefitRecord` and its own line in the row. That would touch the record's declaration and every place that builds one, which is a lot for a single optional piece of text. The row already draws `record.title`, and `secondary` already holds the balance, so joining the remark to the title is the smallest step that shows it. The separator " · " keeps the label first, so the list can still be scanned by kind of entry.

The joining rule belongs in one small function, `titleWithRemark`, because both branches need the same behaviour. It trims the remark and returns the label unchanged when the label already contains the trimmed text. A missing or blank remark becomes the empty string, which every string contains, so those rows keep their present titles without a separate check.

The containment check also covers the existing fallback. When a sub-account row has an unknown type and no consume label, its label is the remark itself. With the remark 系统修正, the title is 系统修正 today. A plain join would turn it into 系统修正 · 系统修正, while the check leaves it as it is. This holds even if the raw remark has spaces around it, because the trimmed text is still contained in the raw one. The cost is that a remark such as 充值 is not repeated behind 招聘币充值, which I think is right, since it adds nothing.

For consume rows without a known label I keep 招聘币支出 and put the remark behind it. Using the remark alone, as the sub-account branch does, would remove the only wording that marks the row as spending. The comment above that mapping says recharge rows always get the same title, which stops being true, so it has to change too. The comment in the sub-account branch should also mention the remark.

Longer titles affect the layout. The title `Text` in `BenefitRecordRow` sets no line limit, and I see no bound on a remark's length, so one verbose entry could fill much of the screen. I limit the title to three lines with an ellipsis, which needs the `TextOverflow` import. Three lines leave room for an ordinary remark. The limit also applies to a title that is only a remark, so a very long one that wraps freely today gets cut, and I accept that for a list row.

A test should call `titleWithRemark` directly, which is why I make it internal rather than private. It should pin down a label with a distinct remark, a null remark, a remark of spaces only, a remark with surrounding spaces, and a label equal to its remark. The footer asks for more rows through `RecruiterApi.loadMoreBenefitRecords`, which probably uses the same mapping, so I would also check that a second page shows remarks the way the first one does.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdano.app.data.api.APIClient
@@ -253,21 +254,24 @@
 /** One page of [tab]'s records with the total that the server reports. */
 private suspend fun fetchBenefitPage(tab: BenefitRecordTab, nextPage: Int): Pair<List<BenefitRecord>, Int> =
         when (tab) {
-            // The title comes from transactionType first. For other types it tries the consumeType
-            // label, then the row's remark, then a generic label.
+            // The label comes from transactionType first. For other types it tries the consumeType
+            // label, then the row's remark, then a generic label. The title is that label with the
+            // remark behind it.
             BenefitRecordTab.ACCOUNT_ECOIN -> {
                 val response = APIClient.get<PaginatedResponse<EcoinTransactionRow>>(
                     "/companies/mine/ecoin-account-transactions",
                     mapOf("page" to nextPage.toString(), "pageSize" to "$benefitsPageSize")
                 )
                 val records = response.items.map { row ->
-                    val title = when (row.transactionType) {
+                    val label = when (row.transactionType) {
                         "refund" -> "消费退回"
                         "recharge" -> "自行充值"
                         "reclaim" -> "企业主收回"
                         "allocate" -> "企业主分配"
                         else -> ecoinConsumeLabels[row.consumeType] ?: row.remark ?: "招聘币调整"
                     }
+                    // When the label is the remark itself, the remark is not added a second time.
+                    val title = titleWithRemark(label, row.remark)
                     // A positive amount gets a plus sign: 5 becomes "+5" and -3 stays "-3". Zero
                     // shows "0" and counts as not positive, so it is drawn in the danger colour.
                     BenefitRecord(
@@ -293,14 +297,16 @@
                         "pageSize" to "$benefitsPageSize"
                     )
                 )
-                // Recharge rows always get the same title; consume rows use their consumeType
-                // label.
+                // Recharge rows all share one label; consume rows use their consumeType label. A
+                // row's remark follows the label, so "其他" with the remark "活动扣除" reads
+                // "其他 · 活动扣除".
                 val records = response.items.map { row ->
-                    val title = if (tab == BenefitRecordTab.ECOIN_RECHARGE) {
+                    val label = if (tab == BenefitRecordTab.ECOIN_RECHARGE) {
                         "招聘币充值"
                     } else {
                         ecoinConsumeLabels[row.consumeType] ?: "招聘币支出"
                     }
+                    val title = titleWithRemark(label, row.remark)
                     BenefitRecord(
                         row.id,
                         title,
@@ -376,6 +382,17 @@
             }
         }
 
+/**
+ * Puts a row's [remark] behind its [label], so that rows with the same label can be told apart.
+ * The label comes back unchanged when the remark is missing, blank or already part of it.
+ */
+internal fun titleWithRemark(label: String, remark: String?): String {
+    val note = remark?.trim().orEmpty()
+    // Every string contains the empty string, so this check also covers a missing or blank
+    // remark.
+    return if (note in label) label else "$label · $note"
+}
+
 /** The benefit records' next page, which the list's footer asks for. */
 internal object RecruiterApi {
     /** [state] with the next page merged in, or with the failure's message; other states come back as they are. */
@@ -599,6 +616,9 @@
                 text = record.title,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
+                // A title can include the server's remark, so a long one is cut after three lines.
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
                 color = AppColors.textPrimary
             )
             Spacer(Modifier.height(5.dp))
